The overall-score card treats a configured sub-score without a value differently depending on which SDK model arrives. With a V1 model the row disappears, and with a V2 model it stays with an empty score. Whoever sets up the card has no say in this, so the same breakdown config can give a different number of rows. Let the code that builds the provider choose whether such rows are always shown or always hidden, for both model versions. Existing construction must keep working, and without a choice the card must behave as it does today.

The mapper turns an SDK model into an OverallScoreContract, and its two branches disagree about a breakdown entry that has no value. The V1 branch uses mapNotNull and leaves the lambda with null as soon as the type is null, the type is unhandled, or the SDK value is null. The V2 branch uses plain map, so every config entry becomes an item, and a missing value becomes a null score.

Neither behaviour is wrong by itself. A card that lists only known scores is compact, and a card that lists every configured row tells the driver that a score exists but has no value yet. The weakness is that the choice is tied to the model version. The config owner writes one breakdown list, and the number of rows then depends on which class the repository happens to return.

Take a config with SPEEDING and BRAKING, and a V1 model where speed is 80.0 and braking is null. Today the SPEEDING entry gives an item with 80.0, and the BRAKING entry hits its return@mapNotNull null, so the list has one item. With a V2 model whose speed is 80.0, the same config gives two items. BRAKING is not among the four types that V2 reads, so it falls to the else branch and gets a null score.

What I want is a setting on the provider with three states: follow the model version, always show, and always hide. A plain Boolean cannot express this, because the current default is neither true nor false: it is hide for V1 and show for V2. A nullable Boolean could carry three states, but null at a call site would say nothing about its meaning. A small enum named MissingSubScores, with MODEL_DEFAULT, SHOW and HIDE, reads clearly where the provider is built.

I also consider simply making both branches behave alike, for instance by switching V2 to mapNotNull with no setting at all. That would silently remove rows from cards that show them today, and moving V1 the other way would add rows that nobody asked for. Both would be a visible change for everyone, so the default has to stay split by version.

The definition of missing needs care. In V1 three separate situations drop an entry: a null type, a type outside the six handled ones, and a null SDK value. V2 makes no distinction between the corresponding situations, since all of them end as a null score. I use that same broad meaning in both branches, so SHOW means every configured entry yields an item and HIDE means only entries with a score do. A narrower meaning would leave SHOW with exceptions that differ between V1 and V2, which is the inconsistency I want to remove.

The V1 branch cannot offer SHOW in its present shape, because each of the six cases returns from the lambda before a score exists. Every case also repeats the same conversion and color lookup, and only the property it reads differs. So I let the when expression produce a nullable score and nothing more, with null for the else case. One check after it decides whether a null score drops the entry, and the color is then computed in one place. Adding the option to each of the six cases instead would mean six copies of the decision, with a chance that one of them drifts.

By default this reshaped V1 branch gives the same items as before. An entry with a value gets the same double and the same getStatusColor call against scoreService.getScoreRanges(). An entry with a null score leaves the lambda before the ranges are read, just as the early returns do now. The sort with OrderComparator stays in front of the mapping, so the order of the remaining items does not move.

Under SHOW, V1 passes a null score to getStatusColor and to ScoreModelContract. The V2 branch already does both with its own nullable score, so I expect both to accept a null Double as well, but their declarations are worth a quick check when this compiles. The color of an empty row in V1 is then whatever getStatusColor gives for null, which is also how V2 colors its empty rows. I do not want to invent a separate color for V1.

In V2 the change is smaller. The map call becomes mapNotNull, and a check after the when expression drops the entry only if its score is null and the setting says to hide it. With the default, the check never drops anything, because V2 passes true as its own behaviour. With HIDE, the V2 example above goes from two items to one, and the SPEEDING item with 80.0 is unaffected.

The decision itself sits in keepsEntry on the enum, which takes the behaviour of the mapped model version as its argument. V1 passes false and V2 passes true, and only MODEL_DEFAULT looks at that argument. This way each branch states its own default next to the code it affects, and the meaning of the three values is written down once. In the V1 example, SHOW gives two items, 80.0 for SPEEDING and null for BRAKING, while HIDE and MODEL_DEFAULT both give one.

The constructor needs some attention for compatibility. SessionDefinition builds the provider with five positional arguments, so the new parameter goes last and has a default value. A Kotlin default alone does not give Java code a five-argument constructor, and therefore I add @JvmOverloads, which keeps that form available to Java and Kotlin callers alike. The five existing parameters keep their order and types.

Two corner cases stay as they are. When the config or its breakdown list is null, both branches still fall back to emptyList(), even under SHOW, because there are no configured entries to show. When every entry is missing and the setting is HIDE, the list is also empty, which V1 can already produce today. The comments that describe V1 as always dropping entries and V2 as always keeping them become false for the new settings, so I rewrite them along with the code.

A test should collect the card's flow with the SPEEDING and BRAKING config, once per model version and once per setting. Without a setting it should pin one item for V1 and two for V2, with SHOW two items for both, and with HIDE one item for both. It should also include an entry with a null type, since that is the case most easily forgotten in V1: SHOW must keep it with a null score, and the default must still drop it. Finally, it is worth asserting the item order in V1 with a missing entry in the middle, so that SHOW puts the empty row in its configured position.

@@ -2,7 +2,8 @@
  * Builds one overall-score card: the header comes from the breakdown-card config, and the body is
  * a cold flow that emits Loading, fetches the overall score model from the repository, maps it to
  * an OverallScoreContract and emits the result. The mapper orders sub-scores by the config and
- * colors each value using the configured score ranges. ScoreResultMapper hands the mapped value to
+ * colors each value using the configured score ranges. MissingSubScores decides whether a configured
+ * sub-score without a value still gets an item. ScoreResultMapper hands the mapped value to
  * mapResult, together with crash reporting.
  */
 package app.scorecard
@@ -29,11 +30,18 @@
 import scoring.contracts.OverallScoreSkdModelV1
 import scoring.contracts.OverallScoreSkdModelV2
 
-internal class DiscountScoreCardProvider(private val serviceConfig: DiscountSource,
-                                       private val sdkService: DiscountRepository,
-                                       private val scoreService: ScoreRangeSource,
-                                       private val accessibilityService: AccessibilityProvider,
-                                       private val crashReporting: CrashReporting) : OverallScoreCardProvider {
+/**
+ * @param missingSubScores what the card does with a configured sub-score that has no value in the
+ * SDK model. By default each model version keeps its own behavior.
+ */
+internal class DiscountScoreCardProvider @JvmOverloads constructor(
+    private val serviceConfig: DiscountSource,
+    private val sdkService: DiscountRepository,
+    private val scoreService: ScoreRangeSource,
+    private val accessibilityService: AccessibilityProvider,
+    private val crashReporting: CrashReporting,
+    private val missingSubScores: MissingSubScores = MissingSubScores.MODEL_DEFAULT
+) : OverallScoreCardProvider {
 
     override fun getCards(): List<DiscountOverallScoreCard> {
         // A null config gives a card with no header, and the mapper then gets null config, so the
@@ -85,50 +93,36 @@
         )
     }
 
-    // Sub-scores follow the configured breakdown order; V1 skips sub-scores the SDK has no value for.
+    // Sub-scores follow the configured breakdown order. Unless missingSubScores says otherwise, V1
+    // skips sub-scores the SDK has no value for and V2 keeps them with a null score.
     private val sdkMapper = { sdkModel: OverallScoreModel, config: OverallScoreCardConfigModel? ->
         when (sdkModel) {
             is OverallScoreSkdModelV1 -> {
-                // V1 keeps the OrderComparator order and drops an entry when its type is null, is
-                // not one of the six handled types, or has a null SDK value. For example, a config
-                // of SPEEDING and BRAKING with braking null yields one item. The overall item is
-                // null when averageScore is null, and otherwise takes the header title as its
+                // V1 keeps the OrderComparator order. An entry is missing when its type is null, is
+                // not one of the six handled types, or has a null SDK value, and V1 drops missing
+                // entries by default. For example, a config of SPEEDING and BRAKING with braking
+                // null yields one item, or two when missing sub-scores are shown. The overall item
+                // is null when averageScore is null, and otherwise takes the header title as its
                 // label.
                 OverallScoreContract(
                     config?.scoreBreakDown?.sortedWith(OrderComparator<Any>())?.mapNotNull { sb ->
-                        val name = sb.type ?: return@mapNotNull null
-                        val (score, level) = when (name) {
-                            SubScoreType.SPEEDING -> {
-                                val scoreValue = sdkModel.speed?.toDouble() ?: return@mapNotNull null
-                                scoreValue.toDouble() to scoreValue.toDouble().getStatusColor(scoreService.getScoreRanges())
-                            }
-                            SubScoreType.ACCELERATION -> {
-                                val scoreValue = sdkModel.acceleration?.toDouble() ?: return@mapNotNull null
-                                scoreValue.toDouble() to scoreValue.toDouble().getStatusColor(scoreService.getScoreRanges())
-                            }
-                            SubScoreType.DISTRACTED_DRIVING -> {
-                                val scoreValue = sdkModel.distracted?.toDouble() ?: return@mapNotNull null
-                                scoreValue.toDouble() to scoreValue.toDouble().getStatusColor(scoreService.getScoreRanges())
-                            }
-                            SubScoreType.CORNERING -> {
-                                val scoreValue = sdkModel.cornering?.toDouble() ?: return@mapNotNull null
-                                scoreValue.toDouble() to scoreValue.toDouble().getStatusColor(scoreService.getScoreRanges())
-                            }
-                            SubScoreType.BRAKING -> {
-                                val scoreValue = sdkModel.braking?.toDouble() ?: return@mapNotNull null
-                                scoreValue.toDouble() to scoreValue.toDouble().getStatusColor(scoreService.getScoreRanges())
-                            }
-                            SubScoreType.PAYD -> {
-                                val scoreValue = sdkModel.payd?.toDouble() ?: return@mapNotNull null
-                                scoreValue.toDouble() to scoreValue.toDouble().getStatusColor(scoreService.getScoreRanges())
-                            }
-                            else -> return@mapNotNull null
+                        val score = when (sb.type) {
+                            SubScoreType.SPEEDING -> sdkModel.speed?.toDouble()
+                            SubScoreType.ACCELERATION -> sdkModel.acceleration?.toDouble()
+                            SubScoreType.DISTRACTED_DRIVING -> sdkModel.distracted?.toDouble()
+                            SubScoreType.CORNERING -> sdkModel.cornering?.toDouble()
+                            SubScoreType.BRAKING -> sdkModel.braking?.toDouble()
+                            SubScoreType.PAYD -> sdkModel.payd?.toDouble()
+                            else -> null
+                        }
+                        if (score == null && !missingSubScores.keepsEntry(modelDefault = false)) {
+                            return@mapNotNull null
                         }
                         // The item label is the config entry's subtitle, so wording comes from the
                         // config rather than the SDK.
                         OverallScoreItemContract(
                             sb.subtitle,
-                            ScoreModelContract(score, level)
+                            ScoreModelContract(score, score.getStatusColor(scoreService.getScoreRanges()))
                         )
                     } ?: emptyList(),
                     sdkModel.averageScore?.toDouble()?.let { overallScore ->
@@ -143,11 +137,12 @@
                 )
             }
             is OverallScoreSkdModelV2 -> {
-                // V2 sorts with PriorityComparator and uses map rather than mapNotNull, so every
-                // config entry yields an item. A null or unhandled type gives a null score, which
-                // is still passed to getStatusColor.
+                // V2 sorts with PriorityComparator, and by default every config entry yields an
+                // item. A null or unhandled type gives a null score, which is still passed to
+                // getStatusColor. Entries with a null score are dropped only when missing
+                // sub-scores are hidden.
                 OverallScoreContract(
-                    config?.scoreBreakDown?.sortedWith(PriorityComparator<Any>())?.map { sb ->
+                    config?.scoreBreakDown?.sortedWith(PriorityComparator<Any>())?.mapNotNull { sb ->
                         val name = sb.type
                         // Only four types are read here, so ACCELERATION, CORNERING, BRAKING and
                         // PAYD entries get a null score under V2.
@@ -158,6 +153,9 @@
                             SubScoreType.USAGE_SUB_SCORE -> sdkModel.usage
                             else -> null
                         }
+                        if (score == null && !missingSubScores.keepsEntry(modelDefault = true)) {
+                            return@mapNotNull null
+                        }
                         OverallScoreItemContract(
                             sb.subtitle,
                             ScoreModelContract(score, score.getStatusColor(scoreService.getScoreRanges()))
@@ -186,4 +184,26 @@
     private object ScoreResultMapper : (Any?) -> OverallScoreContract? {
         override fun invoke(data: Any?) = data as OverallScoreContract?
     }
+
+    /**
+     * What happens to a configured sub-score that has no value in the SDK model. This includes an
+     * entry whose type is null or is not read from that model version.
+     */
+    internal enum class MissingSubScores {
+        /** V1 drops the entry, V2 keeps it with a null score. */
+        MODEL_DEFAULT,
+
+        /** The entry always yields an item, with a null score. */
+        SHOW,
+
+        /** The entry never yields an item. */
+        HIDE;
+
+        /** [modelDefault] tells whether the mapped model version keeps such an entry by default. */
+        fun keepsEntry(modelDefault: Boolean): Boolean = when (this) {
+            MODEL_DEFAULT -> modelDefault
+            SHOW -> true
+            HIDE -> false
+        }
+    }
 }
